In the professor list of the Bible studies screen, every card always shows its nested list of studies at full height. With many professors, the user has to scroll past all those studies to find one name, and nothing on a card can shorten it.

Let the user collapse a card by tapping the professor's name, and expand it with another tap. A collapsed card should hide its studies but still show how many there are, after the name. A long press on the name should do the same for all cards. Cards must start expanded, as they appear today.

At the moment onBindViewHolder writes the formatted name into holder.nome, and the loop at its end puts every matching study into alunos. Nothing there sets the visibility of holder.rcv, so each card takes the room of its studies whether or not the user wants to see them. In the lines I am working on, the view holder's bind function gives a click listener only to the add icon, so the name looks like a free place for a gesture. The need is therefore a missing feature and not a wrong result.

The first decision is where the collapsed state lives. A flag on MenuViewHolder would be short, but holders are recycled, so a flag set for one professor would show up on another after scrolling. Positions would be better, but they would point at the wrong professor if the list were ever reordered. I keep a set of the ids of the collapsed cards in the adapter. The class comment already describes the card's id as the value that ties studies to a card, so it is the natural key. I store id.toString(), which gives the set a plain String type whatever type id is declared with.

An empty set means that every card is expanded, which keeps the first view of the screen as it is. The constructor does not change, so the activity's call with this and list still compiles and gets the same starting state. The state lasts only as long as the adapter instance. If the activity builds a new adapter after a reload, which is probably the case, the cards open again. I accept that, because the collapse is a reading aid and not something to save.

For display, the bind has to set the visibility in both cases. Setting only View.GONE for a collapsed card would leave a recycled view hidden when it is next bound to an expanded one. The name needs the count, and the count is known only once alunos is filled. I therefore keep the formatted name in a local value at the top and assign holder.nome.text after the loop. The count goes on after primeiraLetraMaiuscula has run, so the formatter receives the same input as today.

Take a professor with id "5" and three studies in list. Under the present lines the card shows the formatted name and the three studies, and there is no way to hide them. Under the new lines the first bind gives the same card. A tap puts "5" into the set and rebinds the card, which then shows the name followed by " (3)" and hides the nested list. A second tap removes "5", and the plain name and the studies come back. A professor without studies shows " (0)" when collapsed, which is useful information in itself.

The long press needs a clear rule when some cards are open and others closed. I let the pressed card decide: if it is expanded, all cards collapse, and if it is collapsed, all expand. The user then always sees the pressed card change. The long-press listener returns true, so that releasing the finger does not also count as a tap and flip the pressed card back.

Both gestures go through the adapter's notify methods instead of touching the views directly, so onBindViewHolder stays the only place that turns state into appearance. A tap refreshes one position, and a long press refreshes the whole range. The listeners capture the position of their bind, just as the add listener does. The add icon stays outside the hidden part and keeps its own listener, so it also works on a collapsed card. How the card layout closes up around the hidden list still has to be checked on a device.

A test should pin down that a fresh adapter binds every card expanded with the plain name, and that two taps return a card to that state. It should also bind one holder first to a collapsed card and then to an expanded one, and expect the nested list to be visible and the name to carry no count. For the long press, a mixed list should end up uniform in both directions.

@@ -3,6 +3,9 @@
  * code, and a nested EstudosBiblicosAlunoAdapter. The nested list holds the entries of the
  * activity's ListaEstudos whose amigo_id matches the card's id. The add icon passes that card's
  * studies and id to the activity's viewModel.addTabelaTemp, unless the app is in read-only mode.
+ * Tapping the name collapses the card, which hides the nested list and shows the number of its
+ * studies after the name. Another tap expands it, and a long press does the same for all cards.
+ * Every card starts expanded, and the state lasts only as long as this adapter instance.
  * The adapter reads ListaEstudos and viewModel from EstudosBiblicosActivity, so it works only
  * inside that activity after the first load.
  */
@@ -29,6 +32,9 @@
 ) :
     RecyclerView.Adapter<EstudosBiblicosProfessorAdapter.MenuViewHolder>() {
 
+    // Ids of the collapsed cards. The state is kept by id because the views are recycled.
+    private val recolhidos = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view =
             LayoutInflater.from(ctx).inflate(R.layout.rcv_estudo_biblico_card, parent, false)
@@ -38,7 +44,8 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(position)
 
-        holder.nome.text = AjustaTexto().primeiraLetraMaiuscula(dataList[position].nome)
+        // The name is shown at the end of the bind, when the number of studies is known.
+        val nome = AjustaTexto().primeiraLetraMaiuscula(dataList[position].nome)
 
         // The button text comes from status_desc, and only its colours depend on status.
         holder.btn.text = dataList[position].status_desc
@@ -80,6 +87,34 @@
             alunos.add(estudoFiltrado)
         }
 
+        // Both branches set the visibility, because a recycled view may come from a card in the
+        // other state.
+        if (recolhidos.contains(dataList[position].id.toString())) {
+            holder.rcv.visibility = View.GONE
+            holder.nome.text = "$nome (${alunos.size})"
+        } else {
+            holder.rcv.visibility = View.VISIBLE
+            holder.nome.text = nome
+        }
+    }
+
+    private fun alternarCartao(position: Int) {
+        val id = dataList[position].id.toString()
+        // remove returns false when the card was expanded.
+        if (!recolhidos.remove(id)) {
+            recolhidos.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The pressed card decides the direction, and all the others follow it.
+    private fun alternarTodos(position: Int) {
+        if (recolhidos.contains(dataList[position].id.toString())) {
+            recolhidos.clear()
+        } else {
+            dataList.forEach { professor -> recolhidos.add(professor.id.toString()) }
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +128,15 @@
         val add = itemView.findViewById<ImageView>(R.id.img_add_prof)
 
         fun bind(position: Int) {
+            nome.setOnClickListener {
+                alternarCartao(position)
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            nome.setOnLongClickListener {
+                alternarTodos(position)
+                true
+            }
+
             // The listener is replaced on every bind and captures this bind's position.
             add.setOnClickListener {
                 if (Preferences.getInstance(ctx).somenteLeitura){
